A template level stores a multiplicity and a coupling constant but cannot say what splitting they describe. Anyone who wants to draw or compare a template multiplet has to work out line positions and heights from the two raw numbers, and each place that does so can get the centring or the ratios slightly different.

A level should report its own first-order pattern: how many lines it gives, where they lie in Hz relative to the unsplit signal, their relative intensities, and the overall width. The answers must follow later changes to multiplicity or coupling. Existing behaviour stays as it is.

The level is described as a coupling level of a template multiplet that holds its own multiplicity, and in practice it is a thin holder. getSplittingFactor returns the number kept in data, getJCouplingHz returns the constant kept there, and the setters write them back. The meaning of the pair, a set of evenly spaced lines with known heights, is not expressed anywhere in these accessors, so a caller receives two ingredients and has to know the recipe.

That matters because the recipe is easy to get subtly wrong. ClusterSnapShot already reads both the splitting factor and the coupling, the latter into a variable called distance, so it probably lays out lines by itself. Any second consumer would have to repeat the arithmetic, including the choice of centre and the scaling of the heights. The level owns both values, so it is the natural place for the calculation.

Take a triplet with a coupling of 7.0 Hz. Today the level answers 3 and 7.0 and nothing more. With the new methods it also answers offsets of -7.0, 0.0 and 7.0 Hz, intensities of 0.25, 0.5 and 0.25, and a width of 14.0 Hz. A quartet with the same coupling gives -10.5, -3.5, 3.5 and 10.5 Hz, intensities of 0.125, 0.375, 0.375 and 0.125, and a width of 21.0 Hz. The quartet is the more useful example, because an even number of lines has none at the centre, and that is where a hand-written layout tends to slip by half a spacing.

For the intensities I want the binomial ratios expected from equivalent spin-1/2 partners in a first-order spectrum, scaled so that they add up to one. That scaling makes combining levels simple: splitting a line by a level means multiplying its height by each weight, and the total signal is preserved. Whole-number ratios such as 1:2:1 would force every caller to divide by the sum. The documentation has to state the spin-1/2 assumption, because a partner of higher spin gives other ratios and the level holds nothing that would distinguish the two.

I could compute the weights from factorials or from a running binomial coefficient and then normalise, but those numbers grow quickly with the line count. Starting from a single weight of one and letting every partner share each line equally between two neighbours follows the physics and keeps every value between zero and one. The inner loop has to run from the highest index down, so that each step still reads the previous value of its lower neighbour. The work is quadratic in the number of lines, which is negligible for any realistic multiplet.

For the offsets I multiply the coupling by the distance of the line index from the middle index, rather than adding spacings up from the left edge. Opposite lines then get exactly opposite values, with no accumulated rounding. One small consequence is that a level with several lines and a coupling of zero yields a negative zero on the left side. It is numerically equal to zero, so it only matters to a comparison that looks at the sign bit. The offsets run in increasing order of Hz. Whether that is left or right on a plot is for the caller to decide.

The base level that LevelSnapShot creates with multiplicity 1 and 0.0 Hz must come out sensibly: one line, offset 0.0, intensity 1.0, width 0.0. The constructor documentation puts no lower limit on the multiplicity, and it probably has to be checked whether Coupling enforces one. I do not want to begin rejecting values here, since that would alter what construction and the setter accept. A factor below 1 splits nothing, so the pattern treats it as a single line, while getSplittingFactor goes on returning the stored number untouched.

The coupling itself needs no new check. checkCoupling refuses infinite, NaN and negative values, and setJCouplingHz goes through it. The copying constructor takes over the state of its source without that check, so an odd value in a source would carry through into the offsets and the width, just as it already carries through into the getter. I leave that alone, because it concerns what may be copied and not how a pattern is derived.

I derive everything on request and store nothing. Keeping arrays in fields would mean refreshing them in both constructors and both setters, and one forgotten place would leave a stale pattern. Each call also returns a fresh array, so a caller may scale or shift it freely without affecting the level. The new methods belong on this class only. Extending JLevel would oblige every other implementation to supply them, and the levels of the pH snapshots do not hold their own multiplicity.

Tests should pin the singlet, doublet, triplet and quartet values, and check that the offsets are symmetric and the intensities sum to one for a larger multiplicity. They should also change the multiplicity and the coupling through the setters and read the pattern again, and alter a returned array to confirm that the next call is unaffected. The class description and the multiplicity parameter need a few more words, so that the link between the stored number and the line count is stated where people look for it.

@@ -8,6 +8,9 @@
 /**
  * A coupling level (J level) of a template multiplet ({@link LevelSnapShot}). Unlike the levels
  * of the pH snapshots, a template level holds its own multiplicity.
+ *
+ * <p>From its current multiplicity and coupling constant a level derives its first-order splitting
+ * pattern: the number of lines, their offsets from the centre and their relative intensities.
  */
 public final class TemplateLevel implements JLevel {
 
@@ -16,7 +19,8 @@
 
     /**
      * @param cluster the multiplet the level belongs to
-     * @param multiplicity multiplicity (splitting factor) of the level
+     * @param multiplicity multiplicity (splitting factor) of the level, i.e. the number of equally
+     *     spaced lines it splits a signal into; 1 leaves the signal whole
      * @param couplingHz coupling constant in Hz, finite and not negative
      */
     public TemplateLevel(LevelSnapShot cluster, int multiplicity, double couplingHz) {
@@ -36,6 +40,22 @@
         Preconditions.checkArgument(cluster != null && source != null, "received null parameter");
         this.cluster = cluster;
         this.data = new Coupling(source.copyState());
+    }
+
+    /**
+     * Binomial line weights with a sum of 1. Every coupling partner shares each line equally
+     * between two neighbours, so the weights never leave the range from 0 to 1.
+     */
+    private static double[] binomialWeights(int lineCount) {
+        double[] weights = new double[lineCount];
+        weights[0] = 1.0;
+        for (int partner = 1; partner < lineCount; partner++) {
+            for (int i = partner; i > 0; i--) {
+                weights[i] = (weights[i] + weights[i - 1]) / 2.0;
+            }
+            weights[0] /= 2.0;
+        }
+        return weights;
     }
 
     private static void checkCoupling(double couplingHz) {
@@ -64,9 +84,25 @@
         return data.getSplittingFactor();
     }
 
+    /**
+     * @return number of lines the level splits a signal into, at least 1
+     */
+    public int getLineCount() {
+        return Math.max(1, getSplittingFactor());
+    }
+
     @Override
     public void setSplittingFactor(int value) {
         data.setSplittingFactor(value);
+    }
+
+    /**
+     * Relative intensities of the lines, assuming equivalent spin-1/2 coupling partners.
+     *
+     * @return a new array in the order of {@link #getLineOffsetsHz()}, with a sum of 1
+     */
+    public double[] getLineIntensities() {
+        return binomialWeights(getLineCount());
     }
 
     @Override
@@ -80,6 +116,27 @@
         data.setJCouplingHz(value);
     }
 
+    /**
+     * @return distance between the outermost lines of the level in Hz, 0 for a single line
+     */
+    public double getWidthHz() {
+        return (getLineCount() - 1) * getJCouplingHz();
+    }
+
+    /**
+     * Positions of the lines relative to the unsplit signal, which lies at the centre.
+     *
+     * @return a new array of offsets in Hz, in increasing order
+     */
+    public double[] getLineOffsetsHz() {
+        double[] offsets = new double[getLineCount()];
+        double centre = (offsets.length - 1) / 2.0;
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = (i - centre) * getJCouplingHz();
+        }
+        return offsets;
+    }
+
     @Override
     public CouplingData copyState() {
         return new Coupling(data);
